The widget tests check each behaviour from one side only. The scroll view's drag test uses rightward and downward moves only. Its listener test scrolls right, and never checks that stop stays silent until the clock moves. It never scrolls back left or past the limit. The card row split is checked at a width of 480 only. The attribute-built group checks widths but not where the children sit. It also never covers a hidden second child. Please widen these tests so direction, clamping, several widths, child positions and a hidden child are all covered.

These tests drive two widgets through narrow paths. The horizontal scroll part calls the drag helper twice. A 100 across and 10 down move must be claimed. A 100 across and 150 down move must be left to the children. Both moves go right and down. Nothing checks that the view judges a drag by which axis dominates rather than by its sign. A view that only claimed positive dx, or that compared signed values by mistake, would pass today.

The listener section has a comment saying stop is heard only after the main looper clock moves forward. That claim is never asserted. Each scrollTo is followed straight away by later(300), and only then is the list compared. If the stop report came synchronously from scrollTo, the test would still pass, and the comment would be false.

The listener section also scrolls in one direction only, 0 to 300 and then 300 to 520. So every reported offset is positive. Nothing shows that moving left gives a negative change since the last report. Nothing shows that end is held back when the view leaves the right edge. It also never asks for more than the limit, so clamping and the report that follows are not covered.

The card row test lays the card out once at 480 and checks the 70/30 split of the width less the 8 px gap. Integer division makes these values width-dependent. At 480 the space is 472, left is 330 and right is 141, and one pixel goes to rounding. One width cannot tell a correct formula from one that happens to match it. The GONE case for the Bob card is likewise checked at 480 only.

The attribute test for LeftRightPercentGroup compares widths only. Its doc comment says the child with id left_child goes left wherever it stands. The widths alone cannot show that, because a group that kept children in order but swapped their widths would give the same "[30, 70]". Positions are what prove placement. The doc comment also leaves out a case the card test does cover: a visible child next to a GONE one, inside a group that has a gap.

First I reword the header comment at the top so it still describes what the tests do. For the drag cases I add mirrored calls. drag(view, -100, -10) is still mostly sideways and must be claimed. drag(view, -100, -150) is still mostly vertical and must be refused. The helper starts every gesture at (200, 20) and ends it with an UP, so negative offsets are fine and each call starts fresh.

For the stop timing I check the list before each later(300) call and assert it does not yet contain "stop". I deliberately do not assert that it equals "[moved 300 300]" at that point. The comments say when stop arrives, not when the position report arrives, and the sharper check should rest only on what the file already claims.

After the existing 300 to 520 case I add two more scrolls. Going back from 520 to 400 should report "moved 400 -120", because the report carries the change since the last report. The view is no longer at the right edge, so the list ends with stop alone. The second, scrollTo(900, 0), asks for more than the 520 limit. The comment at the top of the test puts the maximum scroll at 520. The horizontal scroll view probably clamps scrollTo to its range, so the report should be "moved 520 120", followed by stop and end. Each new case calls onScrollStart first and clears the list, as the existing cases do, and each also checks that stop has not been heard before the clock moves.

For the card row I move the split checks into a small static helper that takes the group and both children. It checks that left is space*70/100 and right is space*30/100, where space is the group width less 8. It keeps the existing check that right.getRight() equals the group width. Since the right child already ends flush, I also add two new checks. The left child must start at 0. The left child's right edge plus 8 must not pass the right child's left edge. Together these pin down the comment's claim that a pixel lost to rounding falls in the gap and not at an edge.

The test then runs that helper at 480, as today, and again at 360 and 721. For a group 360 wide the space is 352, giving 246 and 105, and one pixel is lost. For 721 the space is 713, giving 499 and 213, and one pixel is lost again. I take the card out of root before every relayout, as the existing code already does before its second layout. The views are found once after the first layout, because the row's structure does not change between layouts.

The Bob card becomes a loop too, over 480, 360 and 721. Each pass keeps the existing assertions that right is GONE and left fills the group width, and adds that left starts at 0. Each pass also removes the card from root before laying it out. Nothing weaker than today is checked at 480.

For the attribute group I add a static bounds helper. For each child it gives the left and right edge as "left-right", in child order, so placement can be read next to the widths helper's output. For the even group at 100 with no gap, the answer should be "[0-50, 50-100]". For the 80/30 group with a 10 px gap at 110, the second child carries left_child and should sit at 0 to 70. The gap runs to 80, and the first child fills 80 to 110, flush with the right edge. So the expectation is "[80-110, 0-70]". This is what actually checks that left_child wins placement regardless of order.

I also add one new case: a group with the same 80/30/10px attributes, laid out at 110, holding a visible first child and a GONE second one. Following the rule the card test states, that the left takes the whole width with no gap, the visible child should be 110 wide and start at 0. I do not test the mirrored case of a GONE left_child with a visible partner, because nothing in the file states how that is laid out.

The lone-child and three-child checks stay exactly as they are, as does every existing assertion. The doc comment for the attribute test is updated to mention positions and the hidden-second-child case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two custom widgets: the horizontal scroll view and the two-child percent
  * group. The scroll test feeds touch events straight into onInterceptTouchEvent to see which drags
- * the view claims. It then registers a listener and advances the main looper clock so the stop and
- * end reports arrive. The percent-group tests lay a group out at an exact width, inside a card row
- * or built from attribute sets, and compare the child widths with the split they expect.
+ * the view claims, in both directions along each axis. It then registers a listener, scrolls right,
+ * back left and past the limit, and advances the main looper clock so the stop and end reports
+ * arrive, checking first that stop is not heard before the clock moves. The percent-group tests lay
+ * a group out at exact widths, inside a card row at several widths or built from attribute sets,
+ * and compare the child widths and positions with the split they expect.
  */
 package com.sina.weibo.card.widget;
 
@@ -47,6 +49,10 @@
 		// one (100 across, 150 down) is left to the children.
 		assertTrue(drag(view, 100, 10));
 		assertFalse(drag(view, 100, 150));
+		// Only which axis the drag mostly runs along matters, not its sign: the leftward and upward
+		// versions of the same drags get the same answers.
+		assertTrue(drag(view, -100, -10));
+		assertFalse(drag(view, -100, -150));
 
 		final List<String> heard = new ArrayList<String>();
 		view.setOnScrollStopListner(new WeiboHorizontalScrollView.OnScrollStopListener() {
@@ -70,6 +76,7 @@
 		view.onScrollStart();
 		view.scrollTo(300, 0);
 		// Stop is heard only after the main looper clock moves forward; 300 ms is enough here.
+		assertFalse(heard.contains("stop"));
 		later(300);
 		assertEquals("[moved 300 300, stop]", heard.toString());
 		heard.clear();
@@ -77,8 +84,27 @@
 		// Going from 300 to the 520 limit gives an offset of 520 - 300 = 220, and reaching the
 		// right edge adds end after stop.
 		view.scrollTo(520, 0);
+		assertFalse(heard.contains("stop"));
 		later(300);
 		assertEquals("[moved 520 220, stop, end]", heard.toString());
+
+		// Going back left from 520 to 400 reports an offset of 400 - 520 = -120; the view has left
+		// the right edge, so stop comes without end.
+		heard.clear();
+		view.onScrollStart();
+		view.scrollTo(400, 0);
+		assertFalse(heard.contains("stop"));
+		later(300);
+		assertEquals("[moved 400 -120, stop]", heard.toString());
+
+		// A scroll past the limit is held at 520, so the report is 520 with 520 - 400 = 120, and
+		// reaching the right edge again adds end after stop.
+		heard.clear();
+		view.onScrollStart();
+		view.scrollTo(900, 0);
+		assertFalse(heard.contains("stop"));
+		later(300);
+		assertEquals("[moved 520 120, stop, end]", heard.toString());
 	}
 
 	/** Whether the view takes a drag by (dx, dy) from its children. */
@@ -108,33 +134,56 @@
 		View right = card.findViewById(R.id.right_child);
 		// The row's gap takes 8 px and the rest is split 70/30 by integer division; for a group
 		// 480 wide, space is 472, left 472*70/100 = 330 and right 472*30/100 = 141.
+		assertSplit(group, left, right);
+		// The same split holds at other widths, where the rounding differs: for a group 360 wide,
+		// space is 352, left 352*70/100 = 246 and right 352*30/100 = 105; for a group 721 wide,
+		// space is 713, left 499 and right 213. The card is taken out of root each time before it
+		// is laid out again.
+		for (int width : new int[] { 360, 721 }) {
+			root.removeView(card);
+			layout(card, width);
+			assertSplit(group, left, right);
+		}
+
+		// A card with only a name leaves the right child GONE, and the left then takes the whole
+		// width with no gap, starting at the group's left edge, at every width.
+		card.setCardInfo(new CardSort(json("{'name':'Bob'}")));
+		card.update();
+		for (int width : new int[] { 480, 360, 721 }) {
+			root.removeView(card);
+			layout(card, width);
+			assertEquals(View.GONE, right.getVisibility());
+			assertEquals(group.getWidth(), left.getWidth());
+			assertEquals(0, left.getLeft());
+		}
+	}
+
+	/** The card row's 70/30 split of the group's width less its 8 px gap. */
+	private static void assertSplit(View group, View left, View right) {
 		int space = group.getWidth() - 8;
 		assertEquals(space * 70 / 100, left.getWidth());
 		assertEquals(space * 30 / 100, right.getWidth());
-		// The right child ends flush with the group, so a pixel lost to rounding (480 - 330 - 8 -
-		// 141 = 1) falls in the gap, not at the edge.
+		// The left child starts at the group's left edge and the right child ends flush with the
+		// group, so a pixel lost to rounding (480 - 330 - 8 - 141 = 1 at 480) falls in the gap, not
+		// at an edge, and the gap is never narrower than 8 px.
+		assertEquals(0, left.getLeft());
 		assertEquals(group.getWidth(), right.getRight());
-
-		// A card with only a name leaves the right child GONE, and the left then takes the whole
-		// width with no gap.
-		card.setCardInfo(new CardSort(json("{'name':'Bob'}")));
-		card.update();
-		// The card is taken out of root before it is laid out a second time.
-		root.removeView(card);
-		layout(card, 480);
-		assertEquals(View.GONE, right.getVisibility());
-		assertEquals(group.getWidth(), left.getWidth());
+		assertTrue(left.getRight() + 8 <= right.getLeft());
 	}
 
 	/**
 	 * Attributes: none, or none read, gives 50/50, the right percent wins a conflict; the child with id
-	 * left_child goes left wherever it stands; a lone GONE child is no child; more than two are refused.
+	 * left_child goes left wherever it stands, and the right child ends flush with the group; a GONE
+	 * second child leaves the first the whole width with no gap; a lone GONE child is no child; more
+	 * than two are refused.
 	 */
 	@Test
 	public void percentGroupAttributesAndChildren() {
 		LeftRightPercentGroup even = new LeftRightPercentGroup(activity, Robolectric.buildAttributeSet().build());
 		// With no attributes there is no gap, and 100 px splits evenly.
 		assertEquals("[50, 50]", widths(even, 100, View.NO_ID).toString());
+		// The two halves sit side by side: the first child from 0 to 50, the second from 50 to 100.
+		assertEquals("[0-50, 50-100]", bounds(even).toString());
 
 		LeftRightPercentGroup group = new LeftRightPercentGroup(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.leftPercent, "80").addAttribute(R.attr.rightPercent, "30")
@@ -143,7 +192,25 @@
 		// side gets 70. The second child carries left_child, so it is placed left with 70 and the
 		// first child gets 30.
 		assertEquals("[30, 70]", widths(group, 110, R.id.left_child).toString());
+		// The second child sits left from 0 to 70, the 10 px gap runs to 80, and the first child
+		// fills 80 to 110, ending flush with the group.
+		assertEquals("[80-110, 0-70]", bounds(group).toString());
 		assertEquals("[50, 50]", widths(new LeftRightPercentGroup(activity), 100, View.NO_ID).toString());
+
+		LeftRightPercentGroup gapped = new LeftRightPercentGroup(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.leftPercent, "80").addAttribute(R.attr.rightPercent, "30")
+				.addAttribute(R.attr.gap, "10px").build());
+		TextView only = new TextView(activity);
+		TextView hidden = new TextView(activity);
+		hidden.setVisibility(View.GONE);
+		gapped.addView(only);
+		gapped.addView(hidden);
+		gapped.measure(MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY), 0);
+		gapped.layout(0, 0, 110, gapped.getMeasuredHeight());
+		// With the second child GONE neither the gap nor the percents apply: the first child takes
+		// all 110 px from the left edge.
+		assertEquals(110, only.getWidth());
+		assertEquals(0, only.getLeft());
 
 		LeftRightPercentGroup lone = new LeftRightPercentGroup(activity);
 		TextView gone = new TextView(activity);
@@ -181,4 +248,14 @@
 		list.add(second.getWidth());
 		return list;
 	}
+
+	/** Left and right edges of each child of the group, in child order, as "left-right". */
+	private static List<String> bounds(LeftRightPercentGroup group) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			list.add(child.getLeft() + "-" + child.getRight());
+		}
+		return list;
+	}
 }
